ViewPagerIndicator only works properly when setViewPager is called once. If a screen calls it a second time to show another subject, a second copy of the tab strip and buttons is stacked on the first, and the earlier pager still changes the buttons. We want to be able to hand the same indicator a different pager and title at any time. The earlier pager must stop affecting it, the status listener must stay registered, and the tabs, next label and previous button must match the new pager's current page as soon as the call returns.

setViewPager currently assumes that it runs once in the life of the view. It stores the pager and the title, inflates PagerIndicatorBinding into the view with attachToParent set to true, registers an anonymous OnPageChangeCallback, attaches the tabs and wires the buttons. Nothing in it checks whether an earlier pager is already connected, and nothing keeps what would be needed to disconnect one.

A second call therefore repeats every step on top of the first. The inflate call adds another tab strip and another pair of buttons to the same ConstraintLayout, and binding then points at the newer copy. The older copy remains a child of the view, so the user can end up with two overlapping sets of controls, only one of which still has its buttons updated.

The earlier pager also stays connected. Its callback is an anonymous object that no field holds, so it cannot be unregistered, and it reads binding through the outer class. When the earlier pager changes page, that callback shows or hides the previous button in the new copy, using a position that belongs to the wrong pager.

The tabs have a similar problem. attachTabs creates a TabLayoutMediator, calls attach on it and drops the reference. A mediator registers its own listeners on the pager, the tab strip and the adapter, and detach is the way to remove them. Without the reference, nobody can call detach.

The need is realistic because callers hold on to the view. I know that another class in the program obtains a ViewPagerIndicator with findViewById and keeps it in a public final field. Code that keeps the view this way cannot easily replace it with a fresh one, so giving the existing view another pager is the natural way to change the subject.

I considered calling removeAllViews and inflating again on each call. That clears the duplicate controls, but it leaves the earlier page callback and mediator registered, so the wrong pager still reaches the buttons. It also rebuilds views that do not differ between pagers. Keeping one layout and replacing only the connection deals with the cause directly.

So I keep two things as fields: pageChangeCallback, a single object reused for every pager, and tabMediator, which is nullable because nothing is attached at first. detachViewPager detaches the mediator, clears the field and unregisters the callback. It has to run before this.viewPager is reassigned, because it reads that field to find the pager to release. The check is written as this::viewPager.isInitialized, since the parameter of the same name would otherwise shadow the property.

The layout is inflated only when binding is not yet initialized, and setupButtons runs in the same branch. The click handlers use the viewPager field when they are pressed, so wiring them once is enough for every later pager. I put setupButtons before attachTabs deliberately. attach throws when the pager has no adapter, and if the caller then sets an adapter and tries again, the layout already exists and the buttons must already be wired.

That failure case also decides when tabMediator is assigned. The mediator is stored only after attach has returned, through also. If attach throws, the field stays null, and the next call to setViewPager does not try to detach a mediator that was never attached. Unregistering the page callback in that situation is harmless, because it was registered just before the failure.

Replacing the connection is not sufficient by itself. registerOnPageChangeCallback does not replay the current page to a new callback, and a pager that has already been laid out may not report anything until the user moves. The buttons would then keep the state of the earlier pager. For this reason setViewPager now calls updateNextLabel and updatePreviousButton itself once the tabs are attached. A first call gets this refresh too, so its buttons are set slightly earlier than before, and the pager's own first report then repeats the same update.

The rule for the previous button moves into updatePreviousButton, so the callback and the refresh share it. It takes the position as a parameter, which lets the callback keep using the value that onPageSelected gives it, while setViewPager passes viewPager.currentItem. Position 0 still hides the button and every other position still shows it.

Take a first pager on position 2 and a second pager, already laid out, on position 0. Under the present lines, the second call leaves two layouts in the view. If the first pager then moves to position 1, its callback calls show on the new previous button, although the second pager is on its first page. With the new lines there is one layout, updatePreviousButton(0) hides the button during the call, and the first pager's move to position 1 reaches nothing. If the second pager starts on position 3 instead, the button is shown immediately.

Passing the same pager again also works: it is released and connected once more, and the new mediator reads whatever adapter the pager has at that point. The status listener is never touched by setViewPager, so it stays registered across a switch, and the KDoc now says so. One limit comes from ViewPager2, which does not support changing its callbacks while it is dispatching to them. A caller should therefore not switch pagers from inside a page callback of the pager being released.

A test should call setViewPager with two pagers and check that the view's child count does not grow on the second call. It should then move the first pager and check that the previous button and the label do not change, and move the second pager and check that they do. It should also connect a pager that is already laid out on a later page and check the previous button straight after the call. A last case should try a pager without an adapter, expect the exception, set an adapter, call again and confirm that the buttons respond.

@@ -2,8 +2,11 @@
  * A paging control for a ViewPager2: it adds a tab strip that marks the current page, plus
  * previous and next buttons that move the pager one page at a time. setViewPager must be called
  * first, because it fills the lateinit pager, title and binding that every other method reads.
+ * Calling it again moves the control to another pager: the earlier pager is released, while the
+ * inflated layout and the registered PagerStatusListener are kept.
  * Each page change updates the next button's label and hides the previous button on the first
- * page. When next is pressed on the last page, the registered PagerStatusListener is told via
+ * page; the same update runs once when a pager is connected.
+ * When next is pressed on the last page, the registered PagerStatusListener is told via
  * onFinish. Button presses are sent to AnalyticsTracker with the subject title and the page
  * number.
  */
@@ -39,37 +42,55 @@
     private var pagerStatusListener: PagerStatusListener? = null
 
     /**
+     * Links the tab strip to the connected pager; null while no pager is attached.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * One callback shared by every pager, kept so it can be unregistered when the pager is replaced.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            updateNextLabel()
+            updatePreviousButton(position)
+        }
+    }
+
+    /**
      * Registra um [ViewPager2] a ser utilizado como um indicador de navegação entre as páginas
+     *
+     * Pode ser chamado novamente para trocar o [ViewPager2] conectado. O anterior deixa de afetar o
+     * indicador, e o [PagerStatusListener] registrado é mantido
      *
      * @param viewPager [ViewPager2] a ser conectado para navegação
      * @param subjectTitle Título do assunto sendo exibido. Utilizado para análise
      */
     fun setViewPager(viewPager: ViewPager2, subjectTitle: String) {
 
+        // The earlier pager is released while the field still points at it.
+        if (this::viewPager.isInitialized) {
+            detachViewPager()
+        }
+
         this.viewPager = viewPager
         this.subjectTitle = subjectTitle
-        // The layout is inflated here, not in the constructor, so the buttons and tabs exist only
-        // after this call.
-        binding = PagerIndicatorBinding.inflate(LayoutInflater.from(context), this, true)
-
-        this.viewPager.apply {
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    updateNextLabel()
-                    // There is no page before position 0, so the previous button is hidden there.
-                    if (position == 0) {
-                        binding.financialEducationPreviousButton.hide()
-                    } else {
-                        binding.financialEducationPreviousButton.show()
-                    }
-                }
-            })
-        }
-
-        // Tabs are attached before the buttons are wired; both need the binding inflated above.
+
+        if (!this::binding.isInitialized) {
+            // The layout is inflated here, not in the constructor, so the buttons and tabs exist only
+            // after the first call. Later calls reuse it.
+            binding = PagerIndicatorBinding.inflate(LayoutInflater.from(context), this, true)
+            // The click handlers read the viewPager field on each press, so they are wired only once.
+            setupButtons()
+        }
+
+        this.viewPager.registerOnPageChangeCallback(pageChangeCallback)
         attachTabs()
-        setupButtons()
+
+        // A pager that is already laid out does not report its current page to a new callback, so
+        // the buttons are brought up to date here.
+        updateNextLabel()
+        updatePreviousButton(this.viewPager.currentItem)
     }
 
     /**
@@ -85,11 +106,22 @@
         viewPager.apply {
             // Each tab is made non-clickable and non-focusable, so the strip only marks the page
             // and cannot be used to jump.
-            TabLayoutMediator(binding.tabLayout, this) { tab, _ ->
+            // The mediator is stored only once attach has succeeded; attach throws if the pager has
+            // no adapter.
+            tabMediator = TabLayoutMediator(binding.tabLayout, this) { tab, _ ->
                 tab.view.isClickable = false
                 tab.view.isFocusable = false
-            }.attach()
-        }
+            }.also { it.attach() }
+        }
+    }
+
+    /**
+     * Releases the connected pager, so its page and adapter changes no longer reach this view.
+     */
+    private fun detachViewPager() {
+        tabMediator?.detach()
+        tabMediator = null
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
     }
 
     private fun setupButtons() {
@@ -134,6 +166,15 @@
         }
     }
 
+    private fun updatePreviousButton(position: Int) {
+        // There is no page before position 0, so the previous button is hidden there.
+        if (position == 0) {
+            binding.financialEducationPreviousButton.hide()
+        } else {
+            binding.financialEducationPreviousButton.show()
+        }
+    }
+
     private fun updateNextLabel() {
         viewPager.apply {
             // Gives the same result as the check in goNext, so the label reads as the last-page
